The two system properties that point the networking module at another server only work for some values. If a property is set but empty or blank, creating that Retrofit instance fails, although the sensible result is the normal production or ad address. If the override has a path and that path does not end in a slash, creation fails as well.

Make a blank override count as no override, and accept an override path with or without its closing slash. Overrides that work today, and the defaults, must behave as before. This matters because local test setups depend on these properties.

Both Retrofit providers choose their base URL with System.getProperty followed by an elvis operator and a constant. The elvis operator only reacts to null, so the constant is used only when the property is not set. Any other value, including an empty string, goes to Retrofit's baseUrl exactly as it was typed. The header comment describes the same rule when it says the property wins "when it is set".

Retrofit is strict about that argument. It parses the string as an HTTP URL and throws IllegalArgumentException if parsing fails, which is what happens with an empty string. It also throws IllegalArgumentException if the last path segment is not empty, in other words if the path does not end in a slash. The second check exists because a relative endpoint path replaces everything after the last slash of the base, so a missing slash would silently drop a segment. The check is sensible, but for an override typed by hand the intent is clear, and the module can supply the slash itself.

Take BACKEND_URL_PROPERTY set to an empty string, as a build script might do when it forwards a variable that has no value. Today System.getProperty returns "", the elvis operator keeps it, and baseUrl throws. With the new code the trimmed value is empty, so resolveBaseUrl returns PRODUCTION_DOMAIN_END_POINT, the same result as for an unset property. A value of three spaces takes the same route.

Now take an override for a local server whose path is /v1. Today it reaches baseUrl unchanged, its last segment is "v1", and Retrofit rejects it. With the new code the path becomes /v1/, and a relative endpoint path resolves below it. An override that already ends in /v1/ comes back as it was. An override with only a scheme, host and port gains a slash, which changes nothing, because the URL parser already gives such an address the path "/". SocialBackendTest sets both properties to one server URL before it builds the service, so an ordinary server URL has to keep working, and it does.

Simply appending a slash to the whole string would be wrong when the override has a query or a fragment, since the slash would land in there and not in the path. A base URL with a query after a closing slash is accepted today, so I do not want to alter it. The helper therefore finds the first '?' or '#', looks only at the part before it, and puts the slash there if it is missing. Parsing into an HttpUrl and adding an empty segment would also work, but the parsing entry points differ between OkHttp's major versions, and plain string handling avoids depending on one of them.

I considered extending each elvis expression with takeIf and an inline slash check. That would repeat the same rule in provideRetrofit and provideAdRetrofit, and the two could drift apart. One private function in the companion object, taking the property name and the default, keeps the rule in one place next to the property names it concerns. The default is returned untouched, so the constants go to Retrofit exactly as they do now.

I am leaving malformed overrides alone. A value without a scheme still ends in Retrofit's own exception, which is right, because falling back to the production address there would hide a typing mistake and send test traffic to the wrong server. Only a blank value means that no override was given. The header comment and the KDoc on the properties need rewording, since "when it is set" is no longer the exact rule.

A test should set each property to "", to blanks, to a path without a slash, to the same path with one, and to a path followed by a query, then compare the baseUrl() of the Retrofit instance it gets. It should clear the properties afterwards, because they are global to the JVM. Whether an override path takes effect for every call still has to be checked in the API interfaces: an endpoint path that starts with a slash replaces the base path by Retrofit's rules, and this change does not affect that.

@@ -2,7 +2,8 @@
  * Sets up networking as a chain of bindings. The interceptor goes into one singleton OkHttpClient,
  * which backs two Retrofit instances: an unqualified one and one marked @AdService. Each instance
  * becomes its API interface, so both APIs share the same header, timeouts and connection pool. A
- * base URL comes from a system property when it is set, and from the matching constant otherwise.
+ * base URL comes from a system property when that holds a non-blank value, and from the matching
+ * constant otherwise. The path of such an override may be given with or without a closing slash.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.di
 
@@ -55,7 +56,7 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty(BACKEND_URL_PROPERTY) ?: PRODUCTION_DOMAIN_END_POINT)
+            .baseUrl(resolveBaseUrl(BACKEND_URL_PROPERTY, PRODUCTION_DOMAIN_END_POINT))
             .client(okHttpClient)
             .build()
     }
@@ -66,7 +67,7 @@
     fun provideAdRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty(AD_URL_PROPERTY) ?: AD_DOMAIN_END_POINT)
+            .baseUrl(resolveBaseUrl(AD_URL_PROPERTY, AD_DOMAIN_END_POINT))
             .client(okHttpClient)
             .build()
     }
@@ -88,8 +89,38 @@
         const val AD_DOMAIN_END_POINT = "https://ads.app-backend.example"
         const val ACCESS_WEB_TOKEN = "ACCESS_WEB_TOKEN"
 
-        /** System properties that point the two Retrofit instances at another server (a local one). */
+        /**
+         * System properties that point the two Retrofit instances at another server (a local one).
+         * A blank value counts as unset.
+         */
         const val BACKEND_URL_PROPERTY = "metro.backend.url"
         const val AD_URL_PROPERTY = "metro.ad.url"
+
+        /**
+         * Returns the base URL for a Retrofit instance: the value of the system property
+         * [property], or [default] when that property is unset or blank.
+         *
+         * A malformed value is passed on, so that Retrofit reports it instead of the app quietly
+         * talking to the default server.
+         */
+        private fun resolveBaseUrl(property: String, default: String): String {
+            val configured = System.getProperty(property).orEmpty().trim()
+            return if (configured.isEmpty()) default else endPathWithSlash(configured)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. It belongs to the path and therefore goes before any query or fragment.
+         */
+        private fun endPathWithSlash(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val beforeSuffix = url.substring(0, pathEnd)
+            return if (beforeSuffix.endsWith("/")) {
+                url
+            } else {
+                beforeSuffix + "/" + url.substring(pathEnd)
+            }
+        }
     }
 }
